The action has two entry points, redirect and smartRedirect, which produce the same encrypted data1, data2 and data3 and differ only in which login URL ends up in bridgeUrl. A page that has to choose between the seamless login and the smart login must therefore be wired to two separate actions and decide on its own side which one to call. We want one action, autoRedirect, that takes a request flag named smart and picks the smart-login URL when it is true and the seamless-login URL otherwise. The encrypted values must stay exactly as they are now.

Today the class has two public action methods. Both read the bridge key from AppVisit, format the registration date with DATE_FORMAT, and fill data1, data2 and data3 with the same three encryptions. Then each stores one URL in bridgeUrl and returns "success". redirect stores getAccountSetupSeamlessLoginURL and smartRedirect stores getAccountSetupSeamlessSmartLoginURL. The choice of login page is fixed by which method the caller runs. So any screen that decides at request time has to be mapped to both actions and keep that choice outside the action.

What is missing is an input that selects the URL. The class is already a bean whose state is read and written through getters and setters after the action runs. The natural way to add an input is another property that the framework can fill from the request before the action method runs. I am adding a boolean field smart with isSmart and setSmart, plus an action method autoRedirect that uses it. I use a primitive boolean so that a missing parameter means false. That keeps the default on the seamless login, the one redirect already gives.

autoRedirect does no encryption of its own. It returns smartRedirect() when smart is true and redirect() otherwise. I considered pulling the shared encryption steps into a private helper and calling it from all three methods. The javadoc on smartRedirect does ask for changes to be made in both methods. But that refactor would rewrite both existing bodies, which is more than this option needs. Delegating means autoRedirect cannot drift from the other two: it has no copy of the key handling, the date format or the digest, so the warning on smartRedirect stays true as written and needs no update. The throws clause of autoRedirect is the same list the other two declare, since it only passes on what they throw.

Worked through, a request with no smart parameter leaves the field at false. autoRedirect then runs redirect, which fills data1 with the encrypted "yyyy/MM/dd HH:mm:ss" text of the registration date, data2 with the encrypted opening number, data3 with the encrypted digest, and bridgeUrl with the seamless-login URL. A request with smart=true runs smartRedirect instead. data1, data2 and data3 come out the same for the same account and key, because both methods encrypt the same inputs with the same key. Only bridgeUrl changes, to the smart-login URL. Calls to redirect and smartRedirect behave exactly as before, because neither reads the new field.

There are some edge cases. A value such as smart=yes depends on how the framework turns request strings into booleans. It probably either fails conversion or leaves the default, and in both cases the result falls back to the seamless URL rather than guessing. The flag is per instance. Action beans of this style are probably created per request, so one request's flag does not carry into another. This is worth confirming against the framework setup.

Outside this class, the action mapping probably needs an entry that routes to autoRedirect with the same "success" result the other two use. That still has to be checked where the mappings live. Since it returns whatever redirect or smartRedirect return, the existing result view that reads data1, data2, data3 and bridgeUrl should serve it unchanged.

The file header says that redirect and smartRedirect run the same steps and differ only in the URL. That is still true, but a reader should learn there that a third entry point exists and how it chooses. I am extending the header to say so, and documenting the new field where it is declared, including that redirect and smartRedirect ignore it.

A test should pin down three things. With smart left unset, autoRedirect stores the seamless-login URL and the same data1, data2 and data3 that redirect gives for that account. With setSmart(true), it stores the smart-login URL and the same three values that smartRedirect gives. Calling redirect or smartRedirect after setSmart(true) still gives their own fixed URL.

@@ -2,8 +2,9 @@
  * Encrypts the session account's registration date and account opening number with the bridge key
  * from AppVisit and picks a login URL, keeping the results in fields that are read through the
  * getters after the action returns "success". redirect and smartRedirect run the same steps with
- * the same key and differ only in which AppVisit URL they store in bridgeUrl. The three encrypted
- * values are data1 (the date), data2 (the number) and data3 (a digest of both).
+ * the same key and differ only in which AppVisit URL they store in bridgeUrl. autoRedirect runs one
+ * of the two, chosen by the smart flag set from the request. The three encrypted values are data1
+ * (the date), data2 (the number) and data3 (a digest of both).
  */
 package jp.co.ixriria.account.action;
 
@@ -30,6 +31,12 @@
     private String data2;
     private String data3;
     private String bridgeUrl;
+
+    /**
+     * Chooses the URL for autoRedirect: true for the smart-login URL, false (the default) for the
+     * seamless-login URL. Not read by redirect or smartRedirect.
+     */
+    private boolean smart;
 
     /**
      * Four-digit year, zero-padded month, day, hour, minute and second, on a 24-hour clock,
@@ -81,6 +88,19 @@
         return "success";
     }
 
+    /**
+     * Runs smartRedirect when smart is true and redirect otherwise, so one action can serve both
+     * login pages. data1, data2 and data3 are the same either way; only bridgeUrl differs.
+     */
+    public String autoRedirect() throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, ParseException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (smart) {
+            return smartRedirect();
+        }
+        return redirect();
+    }
+
     public String getData1() {
         return data1;
     }
@@ -113,4 +133,12 @@
         this.bridgeUrl = bridgeUrl;
     }
 
+    public boolean isSmart() {
+        return smart;
+    }
+
+    public void setSmart(boolean smart) {
+        this.smart = smart;
+    }
+
 }
